When an install fails, the caller of performInstall can receive the wrong exception: one thrown by the failure report or by the closing cleanup replaces the real cause. A cleanup step that throws also skips the steps after it. Analytics can be misleading too, because a finished cross-channel install is reported as failed when only its success report throws, and a failure can be reported for an attempt whose start never was. The first failure should reach the caller with later ones attached, every cleanup step should run, and each started attempt should get at most one outcome report.

performInstall does its work in a try block, reports cross-channel failures in a catch for Throwable, rethrows, and cleans up in a finally block. That shape is sound as long as only the install itself can fail. The reporting calls and the cleanup calls can throw as well, and the present structure lets such a secondary failure decide what the caller and the analytics see.

The first weakness is in the catch block. It calls analytics.reportUpdateAttempt before it reaches throw e. If that call throws, throw e never runs, and the exception from analytics leaves the function in place of the one that broke the install. The same holds for lifetime.isCancelled(), which is evaluated in the same place. The original exception is not even attached to the new one, so the cause is simply lost.

The second weakness is in the finally block. It runs installer.trim(), lifetime.waitForCompletion() and checkRequests.await() in plain sequence. An exception thrown inside a finally block replaces the one already on its way out, so a failing trim() hides the install failure. It also means that the two waits after it do not happen, and performInstall returns to its caller while the lifetime or the check requests may still be busy.

The third weakness concerns the analytics record. The success report is the last thing in the cross-channel branch, after settings.update, but it is still inside the try. If it throws, the catch block only compares channel ids, finds them different, and sends a failure report for an install that has completed. The same channel comparison also lets a failure report go out when the start report itself is what threw, which leaves an outcome with no start to match it.

Take a cross-channel install where settings.update throws an IOException, the lifetime is not cancelled, and the failure report then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and has no trace of the IOException. Under the new lines the caller gets the IOException, and the IllegalStateException is in its suppressed list. If trim() also fails, that exception joins the same list, and both waits are still attempted.

Now take a cross-channel install where everything works except the success report, which throws. At present analytics is called with strings[62] once for the success and then again with strings[87] for the failure. With the new lines the second call is not made. The exception from the success report still reaches the caller, because performInstall lets it through today and I have no reason to change that here.

For the reporting side I keep a local flag, outcomePending. It becomes true right after the start report returns and false just before the success report is made. The catch block then asks only whether an outcome is still owed, which is the actual question, instead of deriving an answer from the channel ids. Same-channel installs never set the flag, so their failures remain unreported here, as the existing comment says they should.

I clear the flag before the success report and not after it. Clearing it afterwards would leave it true when the report throws, which is exactly the case that produces the contradiction. The price is that a success report that fails may leave an attempt without any outcome. I prefer that to a record saying that a completed install failed, and I cannot tell from a thrown exception whether the event was already sent.

For the exceptions I add a small private function, runStep, which takes the failure so far and a step to run. It returns the earlier failure if there is one, otherwise whatever the step threw, or null when nothing has gone wrong. Nested try and finally blocks would also make every cleanup step run, but the last exception would still win, and three levels of nesting would be hard to read. Swallowing secondary exceptions would protect the original one, but it would also hide a cleanup failure after a successful install, which the caller learns about today.

With this function the finally block is no longer needed. The catch takes every Throwable and only records it, so control always arrives at the cleanup steps, and the recorded failure is thrown at the very end. The order stays as it is now: the failure report first, then the trim, then the lifetime, then the check requests. When the install succeeds and several cleanup steps fail, the first of those failures is thrown and carries the rest.

Two language details matter. runStep is inline because the waits are probably suspend functions, and an inlined lambda may call those from within performInstall, whereas an ordinary () -> Unit lambda may not. Throwable.addSuppressed also rejects the exception itself as an argument. With cancellation it is quite possible that a wait throws the same instance that is already recorded, so runStep compares the references before attaching anything.

The cancelled and the failed report differ only in one argument, strings[25] or strings[87]. Since both would otherwise need the same wrapping, I choose that value first and make a single call. The choice still depends on lifetime.isCancelled(), and it is made inside the step, so an exception from that check cannot displace the original failure either. The failure report keeps using the old item's channel id. The signature of performInstall does not change, so callers need no adjustment.

A test should use an analytics fake and cleanup fakes that can be told to throw. It should pin down that an install failure reaches the caller as the same instance with the reporting and cleanup exceptions suppressed, and that both waits run after trim() throws. It should also check that a throwing success report is not followed by a second outcome, that a throwing start report yields no outcome at all, and that a wait which rethrows the recorded instance causes no IllegalArgumentException. A plain failure and a cancelled lifetime should each still give one report with its own value.

@@ -3,8 +3,9 @@
  * item's own channel goes to updateLocal. A release from another channel is installed as a new
  * item, and listeners are told. Settings found at the old location are copied onto it, or a
  * default stable update is applied. The old item is then processed, and its install options move
- * to the new channel. Whatever the outcome, the finally block trims the installer and waits for
- * the lifetime and for pending check requests.
+ * to the new channel. Whatever the outcome, the installer is trimmed, and the lifetime and pending
+ * check requests are waited for, each even when an earlier step fails. The caller gets the first
+ * failure, with any later ones attached to it as suppressed.
  */
 package com.jetbrains.toolbox
 
@@ -49,6 +50,9 @@
       isAutoUpdate: Boolean,
       isUpdateAll: Boolean
   ) {
+    // True from the reported start of a cross-channel attempt until its outcome is due to be sent
+    var outcomePending = false
+    var failure: Throwable? = null
     try {
       Logger.a("${strings[29]}$installItem")
       if (installItem.build().channelId() == local.channelId()) {
@@ -65,6 +69,7 @@
             installItem.build().version(),
             isUpdateAll = isUpdateAll,
             isAutoUpdate = isAutoUpdate)
+        outcomePending = true
         val opts = settings.snapshot().installOptions(local.channelId(), local.toolId())
         val item = this.installItem(installItem, lifetime, true)
         notifyListeners { listener -> listener.installed(item, local) }
@@ -82,8 +87,11 @@
         // earlier leaves it untouched.
         this.processLocal(local, lifetime, true)
         settings.update { data -> data.updateChannelWithInstallOptions(item, opts) }
-        // The success report carries the new release's channel id, while the failure reports below
-        // carry the old item's channel id.
+        // The install is complete here, so a success report that throws must not be followed by a
+        // failure report for the same attempt.
+        outcomePending = false
+        // The success report carries the new release's channel id, while the failure report below
+        // carries the old item's channel id.
         analytics.reportUpdateAttempt(
             strings[62],
             lifetime.id(),
@@ -95,40 +103,51 @@
             isAutoUpdate)
       }
     } catch (e: Throwable) {
-      // Failures are only reported for releases from another channel
-      if (installItem.build().channelId() != local.channelId()) {
-        // Cancellation is told apart from other failures by the lifetime, so each is reported with
-        // its own outcome value.
-        if (!lifetime.isCancelled()) {
+      failure = e
+      // Only a cross-channel attempt that was reported as started still owes an outcome;
+      // same-channel failures reach the caller without a report here.
+      if (outcomePending) {
+        failure = runStep(failure) {
+          // Cancellation is told apart from other failures by the lifetime, so each is reported
+          // with its own outcome value.
+          val outcome = if (lifetime.isCancelled()) strings[25] else strings[87]
           analytics.reportUpdateAttempt(
               strings[62],
               lifetime.id(),
               local.channel().id(),
               local.build().version(),
               installItem.build().version(),
-              strings[87],
-              isUpdateAll,
-              isAutoUpdate)
-        } else {
-          analytics.reportUpdateAttempt(
-              strings[62],
-              lifetime.id(),
-              local.channel().id(),
-              local.build().version(),
-              installItem.build().version(),
-              strings[25],
+              outcome,
               isUpdateAll,
               isAutoUpdate)
         }
       }
-      // Rethrowing passes every failure to the caller; same-channel failures reach it without a
-      // report here.
-      throw e
-    } finally {
-      installer.trim()
-      lifetime.waitForCompletion()
-      checkRequests.await()
     }
+    // Everything thrown above has been recorded, so these steps run whatever the outcome
+    failure = runStep(failure) { installer.trim() }
+    failure = runStep(failure) { lifetime.waitForCompletion() }
+    failure = runStep(failure) { checkRequests.await() }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  // Runs a reporting or cleanup step without letting it hide an earlier failure. Returns the earlier
+  // failure if there is one, otherwise what the step threw, or null when nothing has failed.
+  // Inline, so that a step may call suspend functions.
+  private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    } catch (e: Throwable) {
+      if (earlier == null) {
+        return e
+      }
+      // A step may rethrow the recorded instance, which addSuppressed does not accept
+      if (e !== earlier) {
+        earlier.addSuppressed(e)
+      }
+    }
+    return earlier
   }
 
   companion object {
